The tests only ever serve an APK entry marked as a mandatory update, because the must-update flag is fixed inside the launch helper. The file's own header says this flag drives the APK dialog, yet the optional-update path is never exercised. Nothing checks that a non-mandatory update lets the user dismiss the dialog without being sent to the download URL, or that confirming it still opens that URL. The tests should be able to serve either kind of APK entry and should cover both outcomes of the optional dialog.

Today `launch(String appVersion, String rnPackages)` builds the stub server's JSON from one APK entry and the caller's bundle list. The APK entry's `"mustUpdate": true` is a literal inside that string. Every test therefore sees a mandatory update whenever the served version is higher than the app's own. The first test confirms the mandatory behaviour: the warning text, the cancel button at `View.GONE`, and a confirm click that starts an `ACTION_VIEW` intent carrying `APP_URL`. The second test serves version "33", which matches the app, so no APK dialog resumes and the flag plays no part there.

The gap is that the flag is one of the two inputs the header names as driving the APK dialog, and the tests cannot vary it. The optional case is probably where MainActivity shows the cancel button and lets the user go on without updating. That behaviour can break silently. For example, the cancel button could stay hidden, or cancelling could still fire the view intent. No test would notice either fault.

I want launch to take the flag from the caller, just as it already takes the version and the bundle list. A boolean parameter between the version and the bundle list fits best. Java string concatenation turns it into the bare JSON literal `true` or `false`, so the JSON stays valid with no quoting. With `launch("34", true, "[]")` the entry reads `"mustUpdate": true`, exactly what is served today. With `launch("34", false, "[]")` it reads `"mustUpdate": false`. The server protocol itself does not change, only which value the stub serves.

I considered adding a second helper, such as a launch variant that hardcodes `false`. I rejected it because it would duplicate the fragment-lifecycle registration and the JSON template. An overload that keeps the old two-argument signature is also unnecessary. Nothing outside this test class calls launch, so the two existing call sites can simply pass `true`, which keeps their behaviour exactly as it is.

Two new cases cover the optional dialog. The first waits for the "apk_update" tag to resume and asserts that `fg_warn_dialog_cancle` is `View.VISIBLE`. It then clicks it, waits until the fragment manager no longer finds "apk_update", and asserts that `getNextStartedActivity()` returns null, meaning no intent was started. The wait for removal reuses `waitFor` just as the bundle test already waits for "rn_update" to disappear. I don't assume the dismissal is synchronous with the click. That needs the `assertNull` static import.

The second optional case confirms instead of cancelling and expects the same `ACTION_VIEW` intent with `APP_URL` as the mandatory case. If MainActivity handles confirm identically for both kinds of update, which is probably so, the intent checks would otherwise appear twice. So I move them into a small private helper that clicks `fg_warn_dialog_sure` and asserts the action and data string. The mandatory test then calls that helper in place of its inline lines, and its assertions stay exactly the same. Its comment about confirming moves with it so it stays true.

I am deliberately not asserting the optional dialog's message text. The mandatory text is pinned in the existing test, but I don't know what MainActivity shows for an optional update. Guessing a string would make the test assert something unknown rather than specify behaviour. Cancel visibility and the two click outcomes are the parts that actually distinguish the optional dialog, and they are what the flag should change.

There are edge cases around ordering. `shownDialogs` collects tags as fragments resume. In the optional tests the bundle list is empty, so only "apk_update" should resume. I don't assert the full list there, because the point of those tests is the dialog's controls, not which dialogs appeared. After cancelling, `getNextStartedActivity()` must be checked only after the fragment is gone. Otherwise a late intent could slip past the null check. Waiting for removal first handles that.

The file header says the APK entry's version and must-update flag drive the APK dialog, and that launch builds data from one APK entry plus a caller-supplied bundle list. With the flag now a parameter, that sentence should say the flag is caller-supplied too, so I reword it. The bundle test's comment about the matching version still holds, since version "33" matches no matter which flag is passed. I keep `true` there so the served data is unchanged.

To make this concrete, under the present lines `launch("34", "[]")` serves `"mustUpdate": true`, and nothing can serve `false`. Under the new lines, `launch("34", true, "[]")` serves the same JSON as before, and the first test makes its same assertions through the shared helper. `launch("34", false, "[]")` serves `"mustUpdate": false`, and the new tests expect a visible cancel button. A cancel click should remove "apk_update" and start nothing, while a confirm click should start a view intent for `APP_URL`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's two update checks against a stub server. launch builds the
  * stub's data from one APK entry plus a caller-supplied list of bundle entries; the APK entry's
- * version and must-update flag drive the APK dialog. It then records the tag of each top-level
+ * caller-supplied version and must-update flag drive the APK dialog. It then records the tag of each top-level
  * fragment that resumes, so a test can tell which dialogs appeared.
  */
 package cn.calderio.loongairapp;
@@ -9,6 +9,7 @@
 import static cn.calderio.loongairapp.TestSupport.startServer;
 import static cn.calderio.loongairapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +45,10 @@
         server.stop();
     }
 
-    private MainActivity launch(String appVersion, String rnPackages) throws Exception {
+    private MainActivity launch(String appVersion, boolean mustUpdate, String rnPackages) throws Exception {
         server = startServer("{\"apk\": [{\"appType\": \"calderio_android\", \"systemType\": \"ANDROID\","
-                + " \"appVersion\": \"" + appVersion + "\", \"updateUrl\": \"" + APP_URL + "\", \"mustUpdate\": true}],"
+                + " \"appVersion\": \"" + appVersion + "\", \"updateUrl\": \"" + APP_URL + "\","
+                + " \"mustUpdate\": " + mustUpdate + "}],"
                 + " \"rn\": " + rnPackages + "}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The callbacks are registered before setup because the update checks start in onCreate;
@@ -61,16 +63,8 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void higherApkVersionShowsMustUpdateDialogThatOpensTheUrl() throws Exception {
-        MainActivity main = launch("34", "[]");
-        waitFor(() -> shownDialogs.contains("apk_update"));
-
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("apk_update").getView();
-        assertEquals("发现新版本，请立刻升级后使用",
-                ((TextView) dialog.findViewById(R.id.fg_warn_dialog_text)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.fg_warn_dialog_cancle).getVisibility());
-        // Confirming must start a view intent that carries the update URL.
+    // Confirming must start a view intent that carries the update URL.
+    private void assertConfirmOpensAppUrl(MainActivity main, View dialog) {
         dialog.findViewById(R.id.fg_warn_dialog_sure).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -78,10 +72,44 @@
     }
 
     @Test
+    public void higherApkVersionShowsMustUpdateDialogThatOpensTheUrl() throws Exception {
+        MainActivity main = launch("34", true, "[]");
+        waitFor(() -> shownDialogs.contains("apk_update"));
+
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("apk_update").getView();
+        assertEquals("发现新版本，请立刻升级后使用",
+                ((TextView) dialog.findViewById(R.id.fg_warn_dialog_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fg_warn_dialog_cancle).getVisibility());
+        assertConfirmOpensAppUrl(main, dialog);
+    }
+
+    @Test
+    public void optionalApkUpdateDialogCanBeCancelledWithoutOpeningTheUrl() throws Exception {
+        MainActivity main = launch("34", false, "[]");
+        waitFor(() -> shownDialogs.contains("apk_update"));
+
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("apk_update").getView();
+        // Unlike the must-update dialog, an optional one offers a way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fg_warn_dialog_cancle).getVisibility());
+        dialog.findViewById(R.id.fg_warn_dialog_cancle).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("apk_update") == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalApkUpdateDialogStillOpensTheUrlOnConfirm() throws Exception {
+        MainActivity main = launch("34", false, "[]");
+        waitFor(() -> shownDialogs.contains("apk_update"));
+
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("apk_update").getView();
+        assertConfirmOpensAppUrl(main, dialog);
+    }
+
+    @Test
     public void newerBundleIsDownloadedWhileSameApkVersionShowsNoDialog() throws Exception {
         // The APK entry matches the app's version, so no APK dialog is expected, and one newer
         // bundle entry is offered.
-        MainActivity main = launch("33", "[{\"platformType\": 2, \"versionStr\": \"3.4.0\","
+        MainActivity main = launch("33", true, "[{\"platformType\": 2, \"versionStr\": \"3.4.0\","
                 + " \"nativeVersionMinStr\": \"3.0.0\", \"rnPackageUrl\": \"bundle-3.4.0.zip\"}]");
         // The wait ends once the bundle version is stored and the progress dialog is gone, which
         // MainActivity dismisses when unzipping finishes.
